The source-info search in gb0.a walks nested hk1 trees by calling itself once for every level of nesting. A tree nested deeply enough can exhaust the thread stack and end in a StackOverflowError instead of a result. The search should handle any nesting depth with only heap memory. Everything callers and subclasses observe must stay the same: the return value, which hb0 entries are appended and in what order, the arguments passed to b, and how children of an unexpected type are reported. The comment describing what happens after an unexpected child is also inaccurate and should say what actually happens.

Today `a(anchor, tree, source)` reads `tree.a` as the child list. If that list is null it calls `b(anchor, tree, null)` and returns true. Otherwise it loops over the children. An `ak1` child identical to `source` triggers `b(0, tree, child)` and returns true. An `hk1` child is searched by calling `a` on it again, and a successful inner search is followed by `b(0, tree, child)` at the current level. Anything else goes to `np0.h(child, "Unexpected child source info ")`, and that invocation returns false. Because every level of nesting adds a Java stack frame, the depth the method can handle is bounded by the thread stack rather than by the data. A long chain of `hk1` nodes, each holding the next, would probably overflow a default-sized stack long before the heap became a concern. A StackOverflowError from here would be far harder to diagnose than the false result the method otherwise gives.

The fix is to keep the walk's state on the heap. I will use a `java.util.ArrayDeque` of small level records. Each record holds the `hk1` being scanned, its child list, the size read when the level is opened, and the index of the next child to look at. This mirrors exactly what each recursive invocation keeps in its locals: `tree`, `children`, `size` and `index`. The translation can therefore be checked step by step against the recursive behaviour. A nested private static class is enough for the record. It needs no accessors because only `a` and its two helpers touch it.

I considered two simpler alternatives and rejected both. Running the search on a thread with a large stack still has a ceiling, and it adds thread management to what should be a plain lookup. Turning the search into a breadth-first walk would change which match is found first and the order in which entries are recorded. The depth-first order with innermost-first recording is the observable contract here, so the explicit stack has to reproduce it exactly.

The order of recording is the part that needs the most care. In the recursive version, when a match is found at depth n, the innermost invocation calls `b` first. Each enclosing invocation then calls `b(0, itsTree, theChildItDescendedInto)` as the call returns. With an explicit stack, the open levels at the moment of a match are exactly the ancestors. The child each level descended into or matched is the one at that level's current index, because the index only advances past a child that has not matched. `ArrayDeque.push` adds to the head, and iteration runs from head to tail, so iterating the deque visits the levels innermost first. A helper that loops over the deque and calls `b(0, level.tree, level.children.get(level.index))` therefore makes the same calls, with the same arguments, in the same order as the unwinding recursion. I keep calling `b` with the tree and key instead of building `hb0` entries directly, because `b` is public and not final. A subclass may override it, and the arguments it receives must not change.

The null-child-list case appears in two places. At the root it stays exactly as it is: record `anchor` through `b(anchor, tree, null)` and return true before any level is opened. For a nested `hk1` whose list is null, the recursive version's inner call records `anchor` for that nested tree and returns true, and then every enclosing level records 0. In the new loop I check `nested.a == null` before pushing. If it is null, I call `b(anchor, nested, null)` and then the path helper, which records 0 for every open level innermost first. I avoid pushing such a tree at all, because the level record would otherwise call `size()` on a null list.

The third case needs close reading. When a child is neither `ak1` nor `hk1`, the recursive version reports it and returns false from the current invocation only. If that invocation is nested, the parent's `if (a(...))` test fails and its loop moves on to the next sibling. The existing comment says the whole search stops with false, but that is only true when the bad child sits directly in the root's list. The new loop reproduces the real behaviour. It reports through `np0.h` with the same message, pops the current level, and advances the parent's index, and the walk ends with false only when no level remains. I am rewriting that comment to describe this accurately, since the comment sits inside the code I am replacing anyway.

An exhausted level is handled the same way as one abandoned after an unexpected child. Once `index >= size`, the level is popped and the parent, if any, moves past the child that led into it. When the root is exhausted the deque becomes empty, the loop ends, and the method returns false, just as the recursive loop falls through to `return false`. A non-matching `ak1` simply advances the index. I put the "advance the parent if there is one" step in a small static helper because two branches need it.

Here is a worked example with the case from the existing comment: `a(5, root, S)`, where root's list holds hk1 X and X's list holds S. Currently, X's invocation appends an entry with 0, root's loop then appends another 0, and the method returns true, so the list gains two entries, 0 and 0. In the new version, root's level is opened and the loop sees X with a non-null list, so it pushes X's level. It then sees S identical to the source and walks the deque from X to root, giving the same two calls in the same order and the same result. I keep the example in the comment and reword it in terms of levels.

A second example shows the sibling behaviour. Suppose root holds an hk1 Q whose list contains a String, followed by S. Currently, the inner call on Q reports the String through `np0.h` and returns false, the root loop continues to S, records 0 once, and returns true. In the new version, Q's level reports the String, is popped, and root's index moves to S, which matches. The helper then records 0 for root alone, and the result is true. Now take a chain of a hundred thousand nested `hk1` nodes with S at the bottom. Today this probably ends in a StackOverflowError. With the explicit stack it returns true after appending a hundred thousand zero entries, innermost first.

Some behaviour is deliberately kept as it is. `tree.a` on the root is still read before anything else, so a null `tree` still fails with a NullPointerException at the same point. The child list's size is still captured when a level is opened, matching the recursive version, which read `size()` once at entry. `np0.h` is still called once for each unexpected child encountered, in traversal order.

The rest of the class does not need to change. `b`, `k` and `r` are untouched, and the ArrayList import is still used by the constructor, by `b` and by the new level record. The one new import is `java.util.ArrayDeque`. I will add a sentence to the class header noting that the search is not limited by thread stack depth, because that is now a property callers can rely on.

A test should pin down three things: the recorded sequence, the return value, and the calls to `b`. First, the two-level example should produce entries 0 and 0 and return true. Second, a root holding an hk1 with a null list, searched with anchor 5, should produce entries 5 then 0. Third, the Q-then-S case should report the String once through `np0.h` and still return true with a single 0 entry. A bad child directly in the root's list should give false. A subclass overriding `b` to log its arguments can confirm that the trees and keys passed match the recursive order. A very deep chain, built iteratively in the test, should complete and return true without a StackOverflowError.

One risk remains. An overridden `b` that mutates the lists under search would now interact with state held in the level records rather than in stack locals. The recursive version also captured `size` once per level, though, so such mutation already gave ill-defined results, and nothing here makes it worse.

@@ -2,11 +2,14 @@
  * Abstract base whose single field a holds state whose type depends on the constructor used. The
  * concrete methods depend on that type. a, b and k append hb0 entries to a and need it to be an
  * ArrayList. r needs a to be an Unsafe or null. Calling a method that does not match the stored
- * type fails with ClassCastException. Subclasses supply the many abstract accessors.
+ * type fails with ClassCastException. Subclasses supply the many abstract accessors. The search in
+ * a keeps its own stack of levels, so the nesting depth of a source info tree is not limited by the
+ * thread stack.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import sun.misc.Unsafe;
@@ -32,40 +35,72 @@
         }
     }
 
-    // Recursively searches the source info tree for the given source and records the path to it.
+    // Searches the source info tree for the given source and records the path to it. The walk
+    // keeps its own stack of levels instead of recursing, so a deeply nested tree cannot exhaust
+    // the thread stack.
     public boolean a(int anchor, hk1 tree, Object source) {
-        ArrayList children = tree.a;
         // A tree with no child list counts as a match: its anchor is recorded and true is returned
         // without looking for source.
-        if (children == null) {
+        if (tree.a == null) {
             b(anchor, tree, null);
             return true;
         }
-        int size = children.size();
-        // Example: a(5, root, S), where root holds hk1 X and X holds S. The recursion appends 0
-        // for X, then the loop at root appends 0 for root. Entries go in from the innermost level
+        ArrayDeque<SearchLevel> levels = new ArrayDeque<>();
+        levels.push(new SearchLevel(tree));
+        // Example: a(5, root, S), where root holds hk1 X and X holds S. The level for X appends 0
+        // for X, then the level for root appends 0 for root. Entries go in from the innermost level
         // outward.
-        for (int index = 0; index < size; index++) {
-            Object child = children.get(index);
+        while (!levels.isEmpty()) {
+            SearchLevel level = levels.peek();
+            if (level.index >= level.size) {
+                // This level holds no match; the enclosing level moves on to its next child.
+                levels.pop();
+                advanceParent(levels);
+                continue;
+            }
+            Object child = level.children.get(level.index);
             if (child instanceof ak1) {
                 if (child == source) {
-                    b(0, tree, child);
+                    recordPath(levels);
                     return true;
                 }
-            } else {
-                if (!(child instanceof hk1)) {
-                    // Any child that is neither ak1 nor hk1 is reported through np0.h, and the
-                    // whole search stops with false.
-                    np0.h(child, "Unexpected child source info ");
-                    return false;
-                }
-                if (a(anchor, (hk1) child, source)) {
-                    b(0, tree, child);
+                level.index++;
+            } else if (child instanceof hk1) {
+                hk1 nested = (hk1) child;
+                if (nested.a == null) {
+                    // A nested tree without a child list matches in the same way as the root: its
+                    // anchor is recorded, then 0 for every enclosing level.
+                    b(anchor, nested, null);
+                    recordPath(levels);
                     return true;
                 }
+                levels.push(new SearchLevel(nested));
+            } else {
+                // Any child that is neither ak1 nor hk1 is reported through np0.h and ends the
+                // search of the level holding it. At the root that gives false; at a nested level
+                // the enclosing level goes on with its next child.
+                np0.h(child, "Unexpected child source info ");
+                levels.pop();
+                advanceParent(levels);
             }
         }
         return false;
+    }
+
+    // Records 0 for every open level, innermost first, naming the child each level descended into
+    // or matched. This is the order in which a nested search unwinds.
+    private void recordPath(ArrayDeque<SearchLevel> levels) {
+        for (SearchLevel level : levels) {
+            b(0, level.tree, level.children.get(level.index));
+        }
+    }
+
+    // Moves the innermost remaining level past the child whose subtree has just been searched.
+    private static void advanceParent(ArrayDeque<SearchLevel> levels) {
+        SearchLevel parent = levels.peek();
+        if (parent != null) {
+            parent.index++;
+        }
     }
 
     public void b(int nodeCount, hk1 tree, Object key) {
@@ -149,4 +184,19 @@
     public abstract void t(iq4 state);
 
     public abstract void u();
+
+    // One level of the search in a: the tree being scanned, its child list, the size read when the
+    // level is opened and the index of the next child to look at.
+    private static final class SearchLevel {
+        final hk1 tree;
+        final ArrayList children;
+        final int size;
+        int index;
+
+        SearchLevel(hk1 tree) {
+            this.tree = tree;
+            this.children = tree.a;
+            this.size = children.size();
+        }
+    }
 }
